When a follow-up job's recipients are read and its source job has meanwhile been deleted, is not yet delivered, lacks personal tracking or no longer has the tracked link or URL, or when the dataset is gone, the code throws a bare Error saying "not supposed to happen". The original exception is lost. These situations can arise between validation and sending. Both getHostedRecipients and getFilteredOnDemandRecipients should instead fail with the InternalServerException they already declare, with a text that names the job and the reason and with the original exception as cause, so operators can tell what went wrong.

The weak spot is the last catch clause of getHostedRecipients and of getFilteredOnDemandRecipients. Both gather the follow-up source exceptions together with ListContainer.DatasetNotFoundException, comment the case as something that should never happen, and throw new Error("not supposed to happen"). The caught exception sits in the variable ex, but nothing uses it. Its type, its message and its stack trace all vanish at that point, and what leaves the method is the same fixed text for every possible cause.

The assumption behind the comment is that validateAndPrepareForSending has already ruled these cases out. That method does take the write lock for its whole check, but the lock is tied to this recipients object and is given back when the check returns. Reading the recipients is a separate call. Nothing in the validation suggests that the source job or the dataset is frozen until then, so a user who deletes a source job in the gap probably produces exactly the state that the catch clause calls impossible.

The signature of the validation points the same way. It declares ListContainer.DatasetNotFoundException itself, so a missing dataset is an ordinary outcome there. The same condition a little later can hardly be a programming error. It is an edge case of timing, and it deserves the same treatment as any other failure to open the recipients.

Throwing Error makes it worse than an unhelpful text. Error is not an Exception, so a caller that catches the declared exceptions, or even Exception in general, does not see it. I have not checked how the sending code reacts, but a background worker that marks a job as failed in a catch for InternalServerException would be bypassed, and the job could be left in an odd state. That still has to be checked on the calling side, though the fix is right either way.

Take a follow-up job with the ID 4711 whose source job is deleted after validation. Under the present lines, opening the recipients raises SourceOfFollowUpJobWasDeletedException, the clause catches it, and the caller receives an Error with the text "not supposed to happen" and no cause. Under the new lines the caller receives an InternalServerException reading "Error getting recipient iterator for hosted list of job 4711: the source job of this follow-up job was deleted", and getCause presumably returns the original exception.

For the second example, suppose the same job refers to a dataset that has been removed. Today the result is identical to the first example, letter for letter, so nobody can tell the two apart. Afterwards the text ends in "the dataset of the source no longer exists", with the DatasetNotFoundException attached. The two cases need different remedies, and the message now says which one applies.

I choose InternalServerException because both methods already declare it, and because the neighbouring clause for ZXObjectStoreException in getHostedRecipients wraps its failure in that type with a text and a cause. No signature changes, no caller has to add a catch, and the new text starts with the same words as the existing one. Anyone who searches for that phrase finds these failures beside the database and object store ones.

MessageForUserException is the obvious rival, since a deleted source job is something a user could understand and act upon. The calls nearby pass it a message key such as app.err.sendExceptionSegmentNotFound, not a finished sentence. Suitable keys for these six conditions would have to exist in the message resources, and I do not know of any. Inventing keys here risks showing raw key names to users, and reusing the segment key would tell them something false. A later step can add proper messages once the keys are there.

Letting the exceptions travel out unchanged is another option, but it would widen the throws clause of both methods. getHostedRecipients is an override, so the supertypes would have to change as well, and with them every caller. That is far too much for a case where the declared exception already carries everything needed.

Both methods need the same translation, so I put it into one private method, createUnusableSourceException, and each catch clause throws its result. It picks the reason by the type of the cause and builds a single text. Separate catch clauses per type would state the same six reasons twice, and the two copies would sooner or later differ. The cost is a chain of instanceof checks, which is acceptable on a path that runs only when opening the recipients has already failed.

The chain ends in a general reason, "the source cannot be used", for a type it does not know. If somebody later extends a catch clause and forgets the method, the result is a vaguer sentence but still the right exception type with the cause attached. I prefer that to another throw inside error handling, because a second failure there would hide the first, which is the very fault being repaired here.

The catch clause of a try-with-resources runs after the resource has been closed, so the read lock is already released when the text is composed. I therefore read only the job's ID from mMyJob and leave mSource alone, since that field could be replaced in the meantime and describing a newer source would mislead. The ID probably never changes during the life of a job, and it is the value an operator needs to find the right one.

The comments have to follow. The note at the head of the file, the comment at the write lock in the validation and the Javadoc of both reading methods now say that validation speaks only for its own moment and that an unusable source surfaces as InternalServerException. Without this the next reader might restore the old belief. Other callers are untouched: TargetGroupRecipients constructs this class from a job, and JobWorkflowSteps asks its source for an encoded list name, and neither depends on this failure path.

A test should make opening the recipients fail with each of the six exception types and pin three things: the type is InternalServerException, the text contains the job ID and the matching reason, and the cause is the very exception that was raised. It should do so through both methods, because each has its own catch clause. One more case should confirm that a vanished segment in getFilteredOnDemandRecipients still arrives as MessageForUserException, since that clause stands directly before the one I am changing and must keep its own answer.

@@ -6,7 +6,9 @@
  * and the replacement of an older source release it. Delivery goes through getHostedRecipients,
  * which either streams the rows from a list importer or combines a base row iterator over the
  * source with a subscribers filter. The on-demand methods build the same kind of iterator, and
- * validateAndPrepareForSending checks the source against its hosted list before sending.
+ * validateAndPrepareForSending checks the source against its hosted list before sending. The rows
+ * are read in a later call, so a follow-up source job or dataset that has become unusable by then
+ * is reported as an InternalServerException that names the job and the reason.
  */
 package com.mitevik.lui.recipients.model.it019;
 
@@ -94,7 +96,9 @@
     public Pair<ExternalResourceVerificationResult, ZErrorInfo> validateAndPrepareForSending(final User pAuth, boolean pOnBehalfOfUser)
             throws       InternalServerException, HostedListBase.ListNotFoundException, ValidateBeforeSendingException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException {
         // The write lock is held for the whole check because preparing the subscribers filter
-        // refreshes state in mSource.
+        // refreshes state in mSource. The lock does not outlast this call, so the result speaks
+        // only for this moment: source jobs and datasets can still disappear before the
+        // recipients are read, and the methods that read them have to report that themselves.
         try (Sync.Lock l = Sync.getWriteLock(this)) {
             // recalculate and refresh the subset info for the subscribers filter
             mSource.verifyAndPrepareSubscribersFilterForDelivery(!pOnBehalfOfUser, pAuth);
@@ -313,6 +317,22 @@
             setModified();
         }
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The source is normally checked by validateAndPrepareForSending in an earlier call. The jobs
+     * and datasets it refers to can change between the two calls, so a source that has become
+     * unusable is a regular failure here and not a programming error.
+     *
+     * @param pVariantIndex the index of the variant to send, or null if there is none
+     * @throws InternalServerException if the database or the object store fails, or if the source
+     *         job of a follow-up job or the dataset can no longer supply recipients. In the latter
+     *         case the message names this job and the reason, and the cause is the original
+     *         exception.
+     * @throws MessageForUserException if the job has no owner, or if the list importer is missing,
+     *         not allowed for sending or not executable
+     */
 
     @Override
     public SendableRecipientIterator<? extends SendableHostedRecipient> getHostedRecipients(final StreamingConnectionWrapper pStreamingConnectionWrapper, @Nullable Integer pVariantIndex) throws InternalServerException, HostedListBase.ListNotFoundException, MessageForUserException, HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException, SubscriberListSegment.SegmentNoLongerAvailableException {
@@ -431,14 +451,20 @@
                 | TrackedLinkNotFoundInSourceOfFollowUpJobException
                 | UrlRefNotFoundInSourceOfFollowUpJobException
                 | ListContainer.DatasetNotFoundException ex) {
-            // should never happen
-            throw new Error("not supposed to happen");
+            // The source was usable when it was validated, but has changed since then.
+            throw createUnusableSourceException(ex);
         }
     }
 
     /**
      * Like the non-importer branch of getHostedRecipients, but the caller supplies the subscribers
      * filter and the tracking data, and the variant is always -1.
+     *
+     * @throws InternalServerException if the database fails, or if the source job of a follow-up
+     *         job or the dataset can no longer supply recipients. In the latter case the message
+     *         names this job and the reason, and the cause is the original exception.
+     * @throws MessageForUserException if the job has no owner, or if the segment is no longer
+     *         available
      */
     public HostedRecipientsIterator getFilteredOnDemandRecipients(HostedRecipientListSubscribersFilter pSubscribersFilter,
                                                        final StreamingConnectionWrapper pStreamingConnectionWrapper, Vector<String> pTrackingData, boolean pJobParametersEnabled)
@@ -482,8 +508,8 @@
                 | TrackedLinkNotFoundInSourceOfFollowUpJobException
                 | UrlRefNotFoundInSourceOfFollowUpJobException
                 | ListContainer.DatasetNotFoundException ex) {
-            // should never happen
-            throw new Error("not supposed to happen");
+            // Same handling as in getHostedRecipients: the source has changed since it was set up.
+            throw createUnusableSourceException(ex);
         }
     }
 
@@ -542,4 +568,42 @@
         }
     }
 
+    /**
+     * Translates the failure of a source that can no longer supply recipients into the exception
+     * that the reading methods declare.
+     *
+     * It is called from catch blocks, where the read lock has already been given back. Therefore it
+     * reads only the ID of the job and does not describe mSource, which may have been replaced.
+     *
+     * @param pCause the exception raised while the recipients were being opened
+     * @return a new exception with the job ID and the reason in its message, for the caller to throw
+     */
+    private InternalServerException createUnusableSourceException(Exception pCause) {
+        final String reason;
+        if (pCause instanceof SourceOfFollowUpJobWasDeletedException) {
+            reason = "the source job of this follow-up job was deleted";
+        }
+        else if (pCause instanceof SourceOfFollowUpJobYetUndeliveredException) {
+            reason = "the source job of this follow-up job is not delivered yet";
+        }
+        else if (pCause instanceof SourceOfFollowUpJobNotPersonallyTrackedException) {
+            reason = "the source job of this follow-up job is not personally tracked";
+        }
+        else if (pCause instanceof TrackedLinkNotFoundInSourceOfFollowUpJobException) {
+            reason = "a tracked link was not found in the source job of this follow-up job";
+        }
+        else if (pCause instanceof UrlRefNotFoundInSourceOfFollowUpJobException) {
+            reason = "a URL reference was not found in the source job of this follow-up job";
+        }
+        else if (pCause instanceof ListContainer.DatasetNotFoundException) {
+            reason = "the dataset of the source no longer exists";
+        }
+        else {
+            // A type without its own text still gets the right exception and keeps its cause.
+            reason = "the source cannot be used";
+        }
+        return new InternalServerException(
+                "Error getting recipient iterator for hosted list of job " + mMyJob.getmID() + ": " + reason, pCause);
+    }
+
 }
